When a photo near the end of a chat is tapped, the viewer opens with only a handful of photos even though many earlier ones exist. Today at most four photos before the tapped one are ever shown, while up to eight after it can be. Tapping the newest photo in a chat with a dozen earlier photos shows just five. The gallery should use its full room of nine photos whenever the chat has them, giving spare slots to earlier photos when too few follow. The tapped photo must stay selected, and nothing should change when enough photos lie on both sides.

The click listener builds three parallel lists, paths, thumbs and names, for the photo viewer and passes the index of the tapped photo as the "default" extra. It scans backwards from position-1 for messages of type 4, parses each one, adds it, and stops once paths.size() reaches 4. It then reverses the lists into chat order, records defaultPos as paths.size(), appends the tapped photo, and scans forward, stopping once paths.size() reaches 9.

The asymmetry is in those two caps. The backward scan has a fixed limit of four. The forward scan has a limit on the total, so it absorbs any slots the backward scan leaves unused. The reverse never happens. If the tapped photo is the last photo in the chat and seven earlier photos exist, the backward scan stops at four and the forward scan finds nothing, so the viewer gets five entries with default 4. Four slots stay empty while three photos that could fill them are skipped. With ten earlier photos and two later ones the result is four, the tapped photo and two, so seven entries with default 4, when nine would fit.

What I want is a window of at most nine photos that keeps today's preference for four earlier photos when later photos are plentiful, and otherwise leans backwards. The cleanest way is to stop adding while scanning and to collect indices first. With the candidate message indices on both sides known, the window sizes can be settled by arithmetic before anything is parsed. I take beforeCount as the smaller of the earlier count and four. afterCount is the smaller of the later count and eight minus beforeCount. Then I recompute beforeCount as the smaller of the earlier count and eight minus afterCount. The first two steps reproduce today's rule exactly. The third only grows beforeCount when later photos ran out, because then afterCount is below eight minus the old beforeCount.

I considered patching the existing loops instead: let the backward loop run to eight and trim from the far end afterwards if the forward loop fills up. That means parsing and then throwing away entries, and trimming three lists from the front in step. It would also keep three near-identical copies of the parse-and-add code. Another idea is to run the forward scan first and size the backward scan from what it found. That works too, but it flips the order the lists are built in and still needs the reversal. Collecting indices, deciding counts, and then emitting in chat order avoids the reversal completely. The earlier indices are gathered nearest first, so emitting them from beforeCount-1 down to 0 gives oldest first directly.

Since every entry is now built the same way from a message index, the parsing, the file check and the fallback to "drawable://2130837861" move into one private helper. It appends the same URI to paths and thumbs and an empty string to names. That keeps the three lists aligned just as the inline copies did. The comment about missing files keeps the lists aligned belongs with that helper now. The fallback string stays the same value and only gains a name, so the viewer receives the same URIs.

The numbers nine and four also get names, since the window arithmetic uses nine more than once and reads better that way. The index lists are bounded by nine minus one, because no side can ever contribute more than eight photos. So each scan stops after eight photo messages on its side, no matter how long the chat is. The tapped photo is still parsed with no type check. The existing comment saying the listener must only be attached to photo messages stays where it is, above what is now a helper call for position.

defaultPos is still read from paths.size() right after the earlier photos are emitted and before the tapped one is added. So it stays equal to beforeCount, and the existing comment above it, which calls it the count of earlier photos, remains true. The old guard if(position > 0) is not needed, because a loop starting at position-1 with i>=0 simply does not run when position is 0. The same goes for the guard on imMessageNums>position+1 before the forward loop. The declaration of imMessageNums moves up to the forward index scan, and the old forward loop and its comment about the total cap go away, since the cap is now settled up front.

One side effect is worth noting: parsing moves out of the scans. Today every photo that ends up in the lists is parsed once while scanning. In the new flow the scans only read messagetype, and gson runs only for the entries actually emitted. Parse order changes from nearest first to chat order for the earlier photos. That does not matter, because parsing has no side effects beyond building the lists.

The balanced cases must come out identical. With ten earlier and ten later photos, beforeCount is 4, afterCount is min(10, 4) = 4, and the recomputed beforeCount is min(10, 4) = 4. That gives nine entries, default 4, as today. With two earlier and ten later photos, beforeCount is 2, afterCount is min(10, 6) = 6, and beforeCount stays min(2, 2) = 2. That is again nine entries, default 2, the same as the old forward loop filling to nine. With no photos on either side there is one entry and default 0, as before.

The cases that change are the ones the task is about. Take ten earlier and two later photos. beforeCount starts at 4, afterCount is min(2, 4) = 2, and beforeCount becomes min(10, 6) = 6. The viewer gets six earlier photos, the tapped one and two later ones, with default 6 instead of 4. If the tapped photo is the last photo and seven earlier photos exist, afterCount is 0 and beforeCount becomes min(7, 8) = 7. That gives eight entries with default 7, where today there are five with default 4.

The intent extras keep their keys and types: three string array lists and an int. The viewer therefore needs no change, and it probably only uses "default" as an index into the lists. That index stays correct because it is taken from the list size at the moment the tapped photo goes in. Collections is no longer used here, but the import is harmless and I leave it.

A test should drive the listener with synthetic message lists and check the extras. Nine earlier and nine later photos should give nine paths with default 4. Twelve earlier photos and the tapped photo last should give nine paths, default 8, and oldest first order. Ten earlier and two later photos should give default 6. Three earlier and none later should give four paths with default 3. One case should mix in non-photo messages so that only type 4 entries are counted. In another, a photo's local file is missing, and that slot should hold the drawable fallback in both paths and thumbs, with the lists still of equal length.

@@ -2,9 +2,9 @@
  * Opens the photo viewer on a tapped photo message, with the neighbouring photo messages from the
  * same chat shown as a gallery. Messages of type 4 are parsed from their JSON content into BXPhoto
  * through the shared gson. Each one adds one path, one identical thumb and one empty name, so the
- * three lists stay in step. Earlier photos are gathered backwards and then reversed, the tapped
- * photo is appended, and later photos fill the list up to nine; the tapped photo's index goes in
- * the "default" extra.
+ * three lists stay in step. Up to nine photos are shown: normally up to four earlier ones, the
+ * tapped photo and later ones filling the rest, but when too few photos follow the tapped one the
+ * free slots go to earlier photos instead. The tapped photo's index goes in the "default" extra.
  */
 package com.elnelio;
 
@@ -22,6 +22,12 @@
 					final ChatActivity.ChatFragment.ChatAdapter adapter;
 					private final int position;
 					
+					// The viewer shows at most this many photos around the tapped one.
+					private static final int MAX_PHOTOS = 9;
+					// Earlier photos taken first while enough later photos exist.
+					private static final int PREFERRED_EARLIER = 4;
+					private static final String MISSING_PHOTO = "drawable://2130837861";
+					
 					ChatActivity$ChatFragment$ChatAdapter$8(ChatActivity.ChatFragment.ChatAdapter adapter, int position)
 					{
 						this.adapter = adapter;
@@ -35,36 +41,37 @@
 						ArrayList<String> thumbs = new ArrayList<String>();
 						ArrayList<String> names = new ArrayList<String>();
 						
-						// up to 4 earlier photos, collected newest first
-						if(position > 0){
-							for (int i=position-1; i>=0;i--) {
-								if(((IMMessage)adapter.fragment.imMessageList.get(i)).messagetype==4){
-									
-									BXPhoto tpmBXPhoto = ChatActivity.gson.fromJson(((IMMessage)adapter.fragment.imMessageList.get(i)).content, BXPhoto.class);
-									
-									File file = new File(tpmBXPhoto.localpath);
-									// A photo whose local file is missing or empty gets a fixed
-									// drawable URI instead, so every photo message still adds one
-									// entry and the indices stay aligned.
-									if (file.exists() && file.length()>0) {
-										paths.add("file://"+tpmBXPhoto.localpath);
-										thumbs.add("file://"+tpmBXPhoto.localpath);
-									}else{
-										paths.add("drawable://2130837861");
-										thumbs.add("drawable://2130837861");
-									}
-									names.add("");
-									if(paths.size()==4) break;
-								}
+						// Indices of earlier photo messages, nearest first. Up to
+						// MAX_PHOTOS-1 are kept so the window can lean backwards when
+						// few photos follow the tapped one.
+						ArrayList<Integer> earlier = new ArrayList<Integer>();
+						for (int i=position-1; i>=0 && earlier.size()<MAX_PHOTOS-1;i--) {
+							if(((IMMessage)adapter.fragment.imMessageList.get(i)).messagetype==4){
+								earlier.add(i);
 							}
 						}
 						
-						// Reversing turns the newest-first scan into chat order, so photos found
-						// at indices 9, 7, 5 and 2 end up as 2, 5, 7, 9.
-						if (!paths.isEmpty()) {
-							Collections.reverse(paths);
-							Collections.reverse(thumbs);
-							Collections.reverse(names);
+						// Indices of later photo messages, nearest first.
+						ArrayList<Integer> later = new ArrayList<Integer>();
+						int imMessageNums = adapter.fragment.imMessageList.size();
+						for (int i=position+1; i<imMessageNums && later.size()<MAX_PHOTOS-1;i++) {
+							if(((IMMessage)adapter.fragment.imMessageList.get(i)).messagetype==4){
+								later.add(i);
+							}
+						}
+						
+						// Take up to PREFERRED_EARLIER earlier photos, let later photos fill
+						// the remaining slots, and give any slots still free back to earlier
+						// photos. With 10 earlier and 2 later photos this gives 6, the tapped
+						// photo and 2; with 10 of each it gives 4, the tapped photo and 4.
+						int beforeCount = Math.min(earlier.size(), PREFERRED_EARLIER);
+						int afterCount = Math.min(later.size(), MAX_PHOTOS-1-beforeCount);
+						beforeCount = Math.min(earlier.size(), MAX_PHOTOS-1-afterCount);
+						
+						// Earlier indices are nearest first, so walking them backwards
+						// puts the photos in chat order, oldest first.
+						for (int k=beforeCount-1; k>=0; k--) {
+							addPhoto(paths, thumbs, names, earlier.get(k));
 						}
 						
 						// This is the count of earlier photos, which is where the tapped photo
@@ -73,42 +80,10 @@
 						
 						// The tapped message is parsed as a photo without checking its type, so
 						// this listener must only be attached to photo messages.
-						BXPhoto bxPhoto = ChatActivity.gson.fromJson(((IMMessage)adapter.fragment.imMessageList.get(position)).content, BXPhoto.class);
+						addPhoto(paths, thumbs, names, position);
 						
-						File file = new File(bxPhoto.localpath);
-						if (file.exists() && file.length()>0) {
-							paths.add("file://" + bxPhoto.localpath);
-							thumbs.add("file://" + bxPhoto.localpath);
-						}else{
-							paths.add("drawable://2130837861");
-							thumbs.add("drawable://2130837861");
-						}
-						names.add("");
-						
-						int imMessageNums = adapter.fragment.imMessageList.size();
-						if(imMessageNums>position+1)
-						{
-							for (int i=position+1; i<imMessageNums;i++) {
-								if(((IMMessage)adapter.fragment.imMessageList.get(i)).messagetype==4){
-									
-									
-									BXPhoto tpmBXPhoto = ChatActivity.gson.fromJson(((IMMessage)adapter.fragment.imMessageList.get(i)).content, BXPhoto.class);
-									
-									File photofile = new File(tpmBXPhoto.localpath);
-									if (photofile.exists() && photofile.length()>0) {
-										paths.add("file://"+tpmBXPhoto.localpath);
-										thumbs.add("file://"+tpmBXPhoto.localpath);
-									}else{
-										paths.add("drawable://2130837861");
-										thumbs.add("drawable://2130837861");
-									}
-									names.add("");
-									// The cap counts all entries, so later photos only fill the
-									// slots that are left: with 4 earlier photos at most 4 follow,
-									// and with none up to 8 follow.
-									if(paths.size()==9) break;
-								}
-							}
+						for (int k=0; k<afterCount; k++) {
+							addPhoto(paths, thumbs, names, later.get(k));
 						}
 						
 						intent.putStringArrayListExtra("path", paths);
@@ -119,4 +94,23 @@
 						adapter.fragment.startActivity(intent);
 						
 					}
+					
+					// Appends one photo message's path, an identical thumb and an empty name.
+					// A photo whose local file is missing or empty gets a fixed drawable URI
+					// instead, so every photo message still adds one entry and the indices
+					// stay aligned.
+					private void addPhoto(ArrayList<String> paths, ArrayList<String> thumbs, ArrayList<String> names, int index) {
+						BXPhoto photo = ChatActivity.gson.fromJson(((IMMessage)adapter.fragment.imMessageList.get(index)).content, BXPhoto.class);
+						
+						File file = new File(photo.localpath);
+						String uri;
+						if (file.exists() && file.length()>0) {
+							uri = "file://" + photo.localpath;
+						}else{
+							uri = MISSING_PHOTO;
+						}
+						paths.add(uri);
+						thumbs.add(uri);
+						names.add("");
+					}
 				}
